Adapters supplied here always start with an empty drama list, so a screen that already holds its dramas can only fill the adapter afterwards. Let callers obtain an adapter populated from the start, with its own independent list. The existing no-argument call must keep returning an empty adapter.

At present createAdapter takes no parameter and sets AdapterData to arrayListOf<DramaBean>(), then hands that list to the DramaAdapter constructor. The function is private, and its comment says that invoke is the only way in. A caller that already has its DramaBean items therefore has no way to pass them, and the adapter always begins with zero items. The constructor already accepts a list, so only the route from the caller to that list is missing.

I add a public function, createWithItems, which takes a Collection<DramaBean> and forwards it to createAdapter. createAdapter gains an items parameter that defaults to an empty list, so a plain createAdapter() call remains valid and still produces an empty adapter. I prefer a separately named function to a second invoke, because the object serves as a () -> DramaAdapter and an overloaded invoke would make references to that function less clear. Building the adapter directly in the new function would also work, but it would duplicate the construction and skip the debug groups inside createAdapter.

The header comment promises that repeated calls never share a list, so I copy the items with ArrayList(items) instead of passing the caller's collection through. If a caller passes a list of two DramaBean items and then clears it, the adapter's list still holds both. The copy is shallow, so the DramaBean objects themselves are shared. With an empty collection the result matches the no-argument route: a new list with zero items. Today the same caller can only get an adapter whose list has zero items, whatever it holds.

The comments that describe the list as always empty, invoke as the only way in, and content as arriving only later would become false, so they change too. A test should pin down that items keep their order, that two calls with the same collection give independent lists, and that invoke() still starts with zero items. How the test reads items back depends on what DramaAdapter exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies DramaAdapter instances through a singleton object that implements Function0, so it can
  * be handed to any code expecting a () -> DramaAdapter. invoke delegates to createAdapter, which
- * builds a fresh adapter backed by a new, empty DramaBean list on every call, so repeated calls
+ * builds a fresh adapter backed by a new DramaBean list on every call. The list is empty unless
+ * the caller supplies items through createWithItems. Either way, repeated calls
  * never share an adapter or its list. Every other statement sits inside an if on
  * DebugFlags.enabled and discards any return value. None of those calls receives the adapter or
  * its list.
@@ -141,10 +142,16 @@
     }
 
     /**
-     * Private, so the only way in is through invoke, and each call does the full build again
-     * rather than caching.
+     * Builds an adapter that starts with the given items, in their iteration order. The items are
+     * copied, so later changes to the passed collection do not reach the adapter.
      */
-    private fun createAdapter(): DramaAdapter {
+    fun createWithItems(items: Collection<DramaBean>): DramaAdapter = createAdapter(items)
+
+    /**
+     * Private, so the only ways in are invoke and createWithItems, and each call does the full
+     * build again rather than caching.
+     */
+    private fun createAdapter(items: Collection<DramaBean> = emptyList()): DramaAdapter {
         if (DebugFlags.enabled) {
             SystemProbe10.probeMathFloor()
         }
@@ -162,15 +169,15 @@
         }
         // A new list per call: two invoke calls yield two distinct lists, each with zero items
         // when passed to its adapter.
-        val AdapterData = arrayListOf<DramaBean>()
+        val AdapterData = ArrayList(items)
         if (DebugFlags.enabled) {
             EnvironmentProbe.dumpThreadStacks()
             DramaProbe.probeCalendarCbrt()
             ResultProbe.compileAndLog()
             CosProbe.collectSocketState()
         }
-        // Nothing in this file adds DramaBean items, so any content has to reach the adapter after
-        // invoke returns.
+        // Only createWithItems supplies DramaBean items here; content for an adapter obtained from
+        // invoke has to reach it after invoke returns.
         val adapter = DramaAdapter(AdapterData)
         if (DebugFlags.enabled) {
             SearchHelper.runCalendarEquals()
